The subtitle settings rows repeat themselves. The preferred and secondary language rows each carry their own copy of the code-to-name lookup and of the whole row call, and the text, background and outline colour rows are three near-identical calls that differ in only a few values. A change to how language or colour rows look or behave must be made in several places, and one can easily be missed. Please state each shared part once. Titles, labels, colours, the default marker on the background colour and the existing fallbacks must stay exactly as they are.

This class draws one settings row per instance, and `kind` selects which one. Two of the language pieces and all of the colour pieces are written out in full wherever they are needed, so the same decisions appear several times with only a resource id or a property changed. I want each shared piece to exist once, with only the real differences left in the branches.

The first repeated piece is the language lookup. The secondary row searches `SubtitleLanguages.all` for an entry whose `code` equals `secondary` and passes it to `SubtitleLanguages.displayName`. The preferred row does exactly the same with `pref`. Both produce null when no entry matches, and that null matters, because each row decides for itself what an unknown code should show.

The second repeated piece is the language row call itself. Both calls to `ItemsUi.settingsItem` use `IntArrays.getLanguageIcon()`, the same `onChange`, `modifier` and `enabled`, and the same trailing `composerImpl, 0, 0`. Only the title resource and the subtitle differ. The comment on the preferred call even says it is the same call as the secondary one, which is a good sign that it should be one function.

The third piece is the largest. Kinds 2, 3 and 4 each build a complete `ItemsUi.colorSettingsItem` call with the palette icon and the same callbacks. They differ in the title resource, in the property read from `subtitleStyle`, in `isDefault`, and in the last integer argument, which is 8 for text and outline but 0 for background.

That last argument is the detail I have to be careful with. The 8 goes together with the rows that pass a fixed `isDefault = false`, and the 0 goes with the row that computes it. It is probably a mask telling the callee to use its own default for `isDefault`; if so, passing 8 from the background row could make the callee ignore the computed value. I therefore keep the pairing exactly and do not unify the numbers.

For the lookup I add a small private function, `languageName`, which returns a nullable string. I considered giving it a fallback parameter, but the two rows do not fall back in the same way: the preferred row ends in `?: "English"`, while the secondary row stores the null in `secondaryDisplay` and handles it afterwards. Keeping null as the answer for an unknown code leaves that choice with each caller.

For the call I add `languageRow`, which takes the composer, a title resource and the finished subtitle. The subtitle is still resolved before the row is emitted, and the title string is still read while the row call's arguments are being built, so the composer sees those reads in the same order. Neither new function opens a group or is annotated as composable, so the calls to the composer stay the ones made today.

I do not stretch `languageRow` to cover the startup mode row. That branch takes its icon from `VectorIcons.getSubtitlesIcon()`, so sharing the call would need an icon parameter as well, and the function would then be little more than a renamed `settingsItem`. Restricting it to the two language rows gives it a clear meaning.

For the colours I merge kinds 2, 3 and 4 into one branch instead of writing another function. A function would need a declared type for the colour or the brush, and I would rather let that type be inferred from `subtitleStyle` than spell it out here. An inner `when` picks `titleRes` and `color` together, so a title cannot drift apart from its colour, and a single `colorSettingsItem` call follows it.

Take `kind` 3 with a `backgroundColor` equal to `BrushDefaults.colorOf(Color.defaultTint)`. Today the row gets the title `R.string.sub_bg_color`, a solid brush of that colour, `isDefault` true and a last argument of 0. In the merged branch `isBackground` is true, `color` is the background colour, the comparison holds, and the call receives the same four values.

Now take `kind` 2 with a `textColor` that happens to equal that same default colour. Today `isDefault` is the literal false and the last argument is 8. In the merged branch `isBackground` is false, so `isBackground && color == ...` gives false without evaluating the comparison, and the last argument is again 8. Without the `isBackground` check this row would wrongly be marked as default, so that check is essential.

For the language rows, suppose a stored code is "xx" and the list has no such entry. The preferred row gets null from the lookup and shows "English" today, and `languageName("xx")` also returns null, so the same elvis fallback applies. On the secondary side, `secondaryDisplay` becomes null in both cases, and the code that follows sees exactly what it sees now.

The inner `when` uses `else` for the outline colour. That is safe because the enclosing branch only admits 2, 3 and 4, so `else` can only mean 4 there. The comments move with the code: the note on `onChange` and `onRequestFocus` belongs on the shared language row, and the explanation of `isDefault` and the 0 or 8 belongs in the merged colour branch.

Tests for this should pin down the values handed to the row functions instead of the internal structure. The useful cases are each colour kind with its title, brush, `isDefault` and last argument, including a text colour equal to the default tint, and both language rows with a known and an unknown code. The constructor and `invoke` keep their signatures, so whatever creates these rows needs no change.

@@ -36,6 +36,33 @@
     private val enabled: Boolean,
     private val kind: Int,
 ) : Function3<ItemScope, Composer, Int, Unit> {
+    /**
+     * Returns the display name for code, or null when SubtitleLanguages.all does not contain it.
+     * Each caller picks its own fallback.
+     */
+    private fun languageName(code: String): String? =
+        SubtitleLanguages.all.firstOrNull { it.code == code }?.let {
+            SubtitleLanguages.displayName(it)
+        }
+
+    /**
+     * Emits a language row; the preferred and secondary rows differ only in title and subtitle.
+     * Selecting the row calls onChange, and modifier is passed through as onRequestFocus.
+     */
+    private fun languageRow(composerImpl: ComposerImpl, titleRes: Int, subtitle: String) {
+        ItemsUi.settingsItem(
+            icon = IntArrays.getLanguageIcon(),
+            title = StringResources.stringResource(composerImpl, titleRes),
+            subtitle = subtitle,
+            onToggle = this.onChange,
+            onRequestFocus = this.modifier,
+            isDisabled = this.enabled,
+            composerImpl,
+            0,
+            0
+        )
+    }
+
     /**
      * changed carries Compose change flags for the parameters, and only its low bits are tested
      * before deciding to skip.
@@ -74,11 +101,7 @@
                     if (secondary != "forced") {
                         composerImpl.startReplaceableGroup(-1139164049)
                         composerImpl.endReplaceableGroup()
-                        secondaryDisplay = SubtitleLanguages.all.firstOrNull {
-                            it.code == secondary
-                        }?.let {
-                            SubtitleLanguages.displayName(it)
-                        }
+                        secondaryDisplay = languageName(secondary)
                     } else {
                         // The forced label is read under its own group key, separate from the
                         // not-set label read further down.
@@ -108,22 +131,7 @@
                     composerImpl.startReplaceableGroup(-1402275617)
                     composerImpl.endReplaceableGroup()
                 }
-                // Selecting the row calls onChange, and modifier is passed through as
-                // onRequestFocus.
-                ItemsUi.settingsItem(
-                    icon = IntArrays.getLanguageIcon(),
-                    title = StringResources.stringResource(
-                        composerImpl,
-                        R.string.sub_secondary_lang
-                    ),
-                    subtitle = secondaryDisplay,
-                    onToggle = this.onChange,
-                    onRequestFocus = this.modifier,
-                    isDisabled = this.enabled,
-                    composerImpl,
-                    0,
-                    0
-                )
+                languageRow(composerImpl, R.string.sub_secondary_lang, secondaryDisplay)
             }
             1 -> {
                 val icon = VectorIcons.getSubtitlesIcon()
@@ -177,63 +185,42 @@
                     0
                 )
             }
-            2 -> {
-                // The text colour row always passes isDefault as false and shows a solid brush of
-                // subtitleStyle.textColor.
+            2, 3, 4 -> {
+                val style = this.state.subtitleStyle
+                val isBackground = this.kind == 3
+                val titleRes: Int
+                // titleRes and color are chosen together for each colour row.
+                val color = when (this.kind) {
+                    2 -> {
+                        titleRes = R.string.sub_text_color
+                        style.textColor
+                    }
+                    3 -> {
+                        titleRes = R.string.sub_bg_color
+                        style.backgroundColor
+                    }
+                    else -> {
+                        titleRes = R.string.sub_outline_color
+                        style.outlineColor
+                    }
+                }
+                // Only the background row can be marked as default, when its colour equals the one
+                // built from Color.defaultTint. It passes 0 as the last argument; the text and
+                // outline rows always pass isDefault as false, together with 8.
                 ItemsUi.colorSettingsItem(
                     icon = getPaletteIcon(),
                     title = StringResources.stringResource(
                         composerImpl,
-                        R.string.sub_text_color
+                        titleRes
                     ),
-                    color = BrushDefaults.solidBrush(this.state.subtitleStyle.textColor),
-                    isDefault = false,
+                    color = BrushDefaults.solidBrush(color),
+                    isDefault = isBackground && color == BrushDefaults.colorOf(Color.defaultTint),
                     onToggle = this.onChange,
                     onRequestFocus = this.modifier,
                     isDisabled = this.enabled,
                     composerImpl,
                     0,
-                    8
-                )
-            }
-            3 -> {
-                // isDefault is true only when backgroundColor equals the colour
-                // BrushDefaults.colorOf builds from Color.defaultTint; the text and outline rows
-                // always pass false.
-                ItemsUi.colorSettingsItem(
-                    icon = getPaletteIcon(),
-                    title = StringResources.stringResource(
-                        composerImpl,
-                        R.string.sub_bg_color
-                    ),
-                    color = BrushDefaults.solidBrush(this.state.subtitleStyle.backgroundColor),
-                    isDefault = this.state.subtitleStyle.backgroundColor == BrushDefaults.colorOf(
-                        Color.defaultTint
-                    ),
-                    onToggle = this.onChange,
-                    onRequestFocus = this.modifier,
-                    isDisabled = this.enabled,
-                    composerImpl,
-                    0,
-                    0
-                )
-            }
-            4 -> {
-                // Same shape as the text colour row, but reads subtitleStyle.outlineColor.
-                ItemsUi.colorSettingsItem(
-                    icon = getPaletteIcon(),
-                    title = StringResources.stringResource(
-                        composerImpl,
-                        R.string.sub_outline_color
-                    ),
-                    color = BrushDefaults.solidBrush(this.state.subtitleStyle.outlineColor),
-                    isDefault = false,
-                    onToggle = this.onChange,
-                    onRequestFocus = this.modifier,
-                    isDisabled = this.enabled,
-                    composerImpl,
-                    0,
-                    8
+                    if (isBackground) 0 else 8
                 )
             }
             else -> {
@@ -262,29 +249,10 @@
                         // branches above each read their text under a group of their own.
                         composerImpl.startReplaceableGroup(-278897642)
                         composerImpl.endReplaceableGroup()
-                        SubtitleLanguages.all.firstOrNull {
-                            it.code == pref
-                        }?.let {
-                            SubtitleLanguages.displayName(it)
-                        }
+                        languageName(pref)
                     }
                 } ?: "English"
-                // Same settingsItem call as the secondary-language row, with the
-                // preferred-language title and the subtitle resolved above.
-                ItemsUi.settingsItem(
-                    icon = IntArrays.getLanguageIcon(),
-                    title = StringResources.stringResource(
-                        composerImpl,
-                        R.string.sub_preferred_lang
-                    ),
-                    subtitle = subtitle,
-                    onToggle = this.onChange,
-                    onRequestFocus = this.modifier,
-                    isDisabled = this.enabled,
-                    composerImpl,
-                    0,
-                    0
-                )
+                languageRow(composerImpl, R.string.sub_preferred_lang, subtitle)
             }
         }
     }
